The notifications screen always shows the fixed title from its layout. Any part of the app that opens it for a narrower purpose, such as a list of offers or account alerts, cannot label it to match, so the user sees the same heading every time. Callers should be able to pass a title when they open the screen. When none is given, the current title should stay. If the screen is already open and is brought forward with a different title, or with none, the heading should follow the newest request. A plain launch must look exactly as it does today.

Today onCreate inflates the layout, looks up six required views and, only when all of them exist, builds the binding and calls setContentView. It then creates the loading dialog helper, loads the banner into adView, wires the back button to onBackPressed and gives the RecyclerView a LinearLayoutManager. Nothing in that path reads the launching Intent. The TextView found as notificationTitle keeps whatever text the layout gives it, which for a plain launch is "Notifications". The screen therefore cannot be told what it is showing. That is a real gap for a screen whose list is generic and could hold any kind of notice.

The feature is a single optional input, a title carried in the Intent. I want one well-known extra key and a small static factory that builds the Intent. Callers then do not spell the key themselves, and a null or empty title produces an Intent with no extra at all. The key is a public constant so code that already builds its own Intent can still put the extra directly. I use a namespaced string for the key so it cannot clash with extras that other screens might put on a shared Intent.

I could read the extra inline at the single point in onCreate where the binding has just been built. That would cover the first launch only. If the activity is reused, for example with a single-top launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent through onNewIntent and onCreate does not run again. I do not know this activity's launch mode, and it is probably set in the manifest. Handling onNewIntent costs little and makes the behaviour independent of that setting. So the logic lives in one private method, applyTitle, that both paths call. onNewIntent also calls setIntent, so a later getIntent returns the newest request rather than the original one.

Reuse raises a question about going back to the default. Suppose the first Intent carries "Offers" and a later one carries nothing. If applyTitle only set text when an extra was present, the heading would stay "Offers", which misrepresents the second request. So I capture the layout's own text once in onCreate, right after setContentView and before anything changes it, and keep it in a field defaultTitle. applyTitle then always sets the text, using the extra when it is non-empty and defaultTitle otherwise. TextUtils.isEmpty treats null and the empty string the same way, so an Intent with an explicitly empty title also falls back to the default instead of blanking the heading.

I also keep the TextView itself in a field, titleView, assigned from the local notificationTitle that onCreate has already checked for null. The binding is constructed with that view. It most likely exposes it as a field too, but I would rather not depend on the binding class's field name. The local variable is certainly the right object and needs no guess. The existing field names on the binding, binding.backButton and binding.notificationList, stay as they are, and so do the public fields loader, binding and activity.

The extra is read with getCharSequenceExtra rather than getStringExtra. The factory takes a CharSequence, so styled text survives, and a String put by a caller still comes back through getCharSequenceExtra because String is a CharSequence. I handle a null Intent in applyTitle with a conditional. getIntent does not normally return null for a started activity, but the conditional costs one expression and keeps the method honest about its input.

Timing in onCreate matters. applyTitle must run only on the success path, after the binding exists and titleView and defaultTitle are set, and before the return. If a lookup fails, the code still falls through to the NullPointerException naming the missing id, unchanged. onNewIntent is only delivered to an activity that finished onCreate, so titleView is set by then and needs no guard. The existing order of setContentView, then the loader, then AdHelper after setContentView, then the back button and the layout manager is untouched. I place the title step directly after setContentView, next to the view it touches. The comment about AdHelper needing to come after setContentView stays true.

For concrete values, take the test's launch, start with a bare new Intent(). Today the title shows "Notifications". With the new lines getCharSequenceExtra returns null, isEmpty is true, and titleView gets defaultTitle, which was read from the same view a moment earlier and is "Notifications". The visible text and the assertion that the screen contains "Notifications" are unaffected. The LinearLayoutManager check and the back-button click also behave as before. Now take createIntent(context, "Offers"). The factory puts the extra, onCreate reads it, and the heading reads "Offers". If the same instance then receives an Intent with no extra through onNewIntent, applyTitle sets "Notifications" again.

I considered other places the title might belong. One is Activity.setTitle, for the window label used by recents and accessibility. That would change the window title even on a plain launch, from whatever it is now to the heading text, which is a difference nobody asked for, so I leave it out. Another is an extra to hide the banner. That is a separate option and a separate decision, and it has nothing to do with labelling the screen.

Imports are the only other mechanical need. Context and Intent support the factory and onNewIntent, and TextUtils supports the emptiness check. All are Android platform classes. I declare onNewIntent public, as onCreate and onDestroy are in this class. Widening Activity's protected method is legal, and it stays compatible if BaseActivity already overrides it publicly. The header comment that describes the screen gets one sentence saying the title can come from the launching Intent, so it stays accurate.

A test should pin down four behaviours. A bare Intent still shows "Notifications". An Intent from the factory with "Offers" shows "Offers". An Intent with an empty string shows "Notifications". And onNewIntent with a titled Intent followed by an untitled one ends on "Notifications", not on the earlier caller's text.

@@ -2,7 +2,8 @@
  * Displays a toolbar with a back button, a banner ad slot and a vertical list under a title.
  * onCreate looks up each required view in turn and builds the binding only when all of them are
  * present. It then creates a loading dialog helper, loads an ad into the slot and gives the list a
- * linear layout manager. onDestroy dismisses that helper.
+ * linear layout manager. onDestroy dismisses that helper. Callers may replace the title through an
+ * intent extra; without one the layout's own title is shown.
  */
 package com.fensato.app.activity;
 
@@ -13,7 +14,10 @@
 import ads.AdHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,26 @@
     public LoadingDialogHelper loader;
     public NotificationBinding binding;
     public Activity activity;
+
+    /** Optional intent extra holding the text shown in place of the layout's title. */
+    public static final String EXTRA_TITLE = "com.fensato.app.extra.NOTIFICATION_TITLE";
+
+    // The title view and the text the layout gave it, kept so a later intent without a title can
+    // restore the default instead of keeping the previous caller's text.
+    private TextView titleView;
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title adds
+     * no extra, so the screen keeps the title from its layout.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NotificationMtActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,11 @@
                                 binding = new NotificationBinding((RelativeLayout) view, adView, backButton, line,
                                         notificationList, notificationTitle, toolbar);
                                 setContentView(binding.rootView);
+                                // Remember the layout's title before anything replaces it, then
+                                // show the one this intent asks for, if any.
+                                titleView = notificationTitle;
+                                defaultTitle = notificationTitle.getText();
+                                applyTitle(getIntent());
                                 // The helper is kept in a field so onDestroy can dismiss it; the
                                 // false argument is passed through unchanged.
                                 loader= new LoadingDialogHelper(activity,false);
@@ -102,7 +131,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through onCreate; keep
+        // getIntent in step and let the heading follow the newest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the title carried by the intent, or the layout's own title when the intent has none
+     * or an empty one.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 }
